Picking an option in the edit-type dialog never closes it, so every caller that wants a pick-and-close dialog has to call dismiss itself inside its listener. Callers should be able to ask the dialog to close itself after a row is tapped. Today's stay-open behaviour stays the default.

Each of the four rows, tv_jingzhunquandi, tv_dadianquandi, tv_bianzoubianhua and tv_zouyiquan, has its own anonymous click handler. The handler checks controlListener for null and passes its code, 0 to 3. Nothing else happens, and the comment says so: the dialog stays open after the callback. The header comment says the same thing. The dialog closes only by back press, an outside tap or a dismiss from the caller. For a simple chooser, each caller has to capture the dialog in its listener and dismiss it by hand. A test that builds the dialog with R.style.bottom_dialog_base and collects codes through codes::add relies on the current open-after-tap behaviour, so that must remain the default.

I add an opt-in boolean, off by default, with a public setter next to setListener. I also pull the repeated body of the four handlers into one private onTypeSelected(int). It notifies the listener when one is set, then dismisses when the flag is on. Duplicating a dismiss check in four places would repeat the same logic. Putting the flag into setListener instead would make the result depend on the order of the two calls. The handlers now only pick their code, so the 0-to-3 mapping stays obvious where the views are wired.

The listener runs before dismiss. That way the callback still sees a showing dialog, and it can read state or start another dialog first. If the listener dismisses the dialog itself, the second dismiss does no harm, because Dialog ignores a dismiss when it is not showing. With the flag on and no listener, a tap still closes the dialog, which fits "close after a pick." Both comments that now describe the always-open behaviour need rewording.

Examples: with the default, tapping tv_bianzoubianhua sends 2 to the listener and the dialog stays showing, the same as today. After the caller turns the flag on, the same tap sends 2 and then the dialog is no longer showing. A test should check both cases. With the flag on, it should also check that exactly one code is recorded for the tap.

@@ -3,7 +3,7 @@
  * registered ControlListener as a code from 0 to 3. init, called from every constructor, inflates
  * dialog_edit_type, binds the four views, sizes and dims the window, then attaches the click
  * handlers. It has no cancel row of its own. It closes by back press, an outside tap or a dismiss
- * from the caller, since option taps leave it open.
+ * from the caller; option taps leave it open unless setDismissOnSelect(true) was called.
  */
 package com.quanoto.szlr.dialog;
 
@@ -75,33 +75,29 @@
         tv_jingzhunquandi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows map to 0, 1, 2 and 3 in the order wired here; the dialog stays open after
-                // the callback.
-                if (controlListener != null)
-                    controlListener.controlListener(0);
+                // Rows map to 0, 1, 2 and 3 in the order wired here; onTypeSelected decides
+                // whether the dialog closes after the callback.
+                onTypeSelected(0);
             }
         });
         tv_dadianquandi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (controlListener != null)
-                    controlListener.controlListener(1);
+                onTypeSelected(1);
             }
         });
 
         tv_bianzoubianhua.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (controlListener != null)
-                    controlListener.controlListener(2);
+                onTypeSelected(2);
             }
         });
 
         tv_zouyiquan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (controlListener != null)
-                    controlListener.controlListener(3);
+                onTypeSelected(3);
             }
         });
     }
@@ -113,6 +109,23 @@
         this.controlListener = controlListener;
     }
 
+    private boolean dismissOnSelect;
+
+    /**
+     * When true, a tap on any option row closes the dialog right after the listener is told.
+     * Defaults to false, which keeps the dialog open.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    private void onTypeSelected(int type) {
+        if (controlListener != null)
+            controlListener.controlListener(type);
+        if (dismissOnSelect)
+            dismiss();
+    }
+
     public interface ControlListener {
         void controlListener(int type);
     }
